When the sound runs to its end without looping, calling play() again only vibrates. The sound stays silent until someone calls stop(), so a second incoming call can go unheard. A finished sound should no longer stand in the way: the next play() must be audible again, while a play() during a running sound must still not restart or overlap it, and the vibration must still last until stop(). isPlaying() should be just as dependable: it must also report false after release() is called directly. A sound that cannot be started must not leave its player behind.

The fault is in how playSoundByMedia decides whether to start anything. Its only test is whether mediaPlayer is null, and it takes a non-null player to mean that a sound is running. The completion listener breaks that assumption: when the sound runs out it sets isPlaying to false but leaves the finished player in the field. From then on the object says it is not playing and yet refuses to play.

Take the default settings, with isLoop false. The first play() starts the vibration, creates a player, starts it and sets isPlaying to true. The sound ends, isPlaying becomes false and mediaPlayer still holds the finished player. A second play() vibrates again, finds mediaPlayer non-null and skips the whole block, so nothing is heard. With the new lines the end of the sound releases the player and nulls the field, so the second play() passes the check, creates a fresh player and isPlaying is true again.

This matters because the object is shared. The call presenter plays through the shared instance and stops it through the same one, and a helper subclass asks isPlaying() before it plays. For that subclass a false answer means it goes ahead, and today it then gets only vibration. Any path that rings twice without a stop() in between probably runs into this, and a user would notice it as a call that buzzes but does not ring.

The repair that looks smallest is to keep the finished player and call start() on it again. I decide against it for two reasons. The resource id is a parameter and subclasses may pick another sound, so a kept player could replay the wrong one. Also, when no error listener is set, the platform reports a playback error through the completion listener, and a player in the error state cannot simply be started again. Releasing it and creating a new one covers both a normal end and an error with one rule: a player is held only while its sound is in use.

I also do not want to test isPlaying in place of the null check. That would let a second player be created over the finished one, which would then be dropped without being released. The null check is right as soon as the field is kept honest, so I keep it and turn it into an early return, which takes one level of nesting out of the method.

The flag has a second way of going stale. Only stop() and the listener clear it on the normal path, while release() is public and goes straight to releaseMedia, which nulls the player and leaves isPlaying alone. Calling release() during a sound therefore gives mediaPlayer null and isPlaying true, and a caller that asks first never plays again until stop() is called. Clearing the flag in releaseMedia ties it to the player. stop() keeps its own assignment, because a subclass can override release() and may do the real work later, and isPlaying() should answer false as soon as stop() is called.

The failure path belongs to the same rule. If create() returns null, the next call on it throws, the catch prints the trace, and there is nothing to free. If a later step such as start() throws, a real player exists, and the present catch only nulls the field, so its native resources wait for garbage collection. Going through releaseMedia handles both cases, since it checks for null itself, and it still leaves the field null and the flag false.

The listener needs one piece of care now that it releases something. A completion from an old player could in principle arrive after stop() and another play() have put a new player in place, and freeing whatever the field holds would cut off the new sound. So the player that reports its end is compared with the current one, and anything else is ignored. Completions arrive on a looper thread; if some caller stops from a different thread, that overlap still has to be checked, but I expect each user to stay on one thread.

The vibration deliberately stays out of this. It repeats until it is cancelled, and the end of the sound does not cancel it today, so the completion path calls releaseMedia and not release(). A play() during a running sound also keeps its present effect: the sound carries on untouched and the vibration pattern starts over. The comments that describe the old silence have to change with the behaviour.

Tests should pin down that play() after a completed sound creates and starts a second player, that the first one is released, and that the vibrator is not cancelled by the completion. They should also check that play() during a sound creates no second player, that isPlaying() is false after a bare release(), that a start() which throws leads to a released player, and that a completion from a replaced player leaves the new one running.

@@ -12,7 +12,9 @@
 
 public class OnCallMediaTools {
     Vibrator vibrator;
+    /** Held only while its sound is in use; null once the sound has ended or was released. */
     MediaPlayer mediaPlayer;
+    /** Set when a sound has started, cleared together with the player. */
     boolean isPlaying;
     protected Context context;
     /** The sound that play() starts; subclasses may pick another. */
@@ -80,6 +82,10 @@
     }
 
 
+    /**
+     * Starts the vibration and the sound. A sound that is still playing goes on undisturbed; one
+     * that has run to its end is started anew.
+     */
     public void play(){
         vibrator();
         playSoundByMedia(mAudioResId);
@@ -91,10 +97,12 @@
     boolean isVibrator = true;
 
     public void stop(){
+        // Cleared here as well as in releaseMedia(), since a subclass may release later.
         isPlaying = false;
         release();
     }
 
+    /** Whether a sound is playing; false once it has ended, failed or been released. */
     public boolean isPlaying(){
         return isPlaying;
     }
@@ -109,28 +117,36 @@
 
 
     protected void playSoundByMedia(int i) {
-        // While a player exists, a second play() neither restarts nor overlaps the sound, though
-        // the vibration does start again.
-        if (mediaPlayer == null) {
-            try {
-                mediaPlayer = MediaPlayer.create(context, i);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Only the flag is cleared. The player is kept until stop(), so play()
-                        // stays silent until then.
-                        isPlaying = false;
-                    }
-                });
-                mediaPlayer.setVolume(0.5f, 0.5f);
-                mediaPlayer.setLooping(isLoop);
-                mediaPlayer.start();
-                isPlaying = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                mediaPlayer = null;
-                isPlaying = false;
-            }
+        // While a sound is playing, a second play() neither restarts nor overlaps it, though the
+        // vibration does start again.
+        if (mediaPlayer != null) return;
+        try {
+            mediaPlayer = MediaPlayer.create(context, i);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSoundEnd(mp);
+                }
+            });
+            mediaPlayer.setVolume(0.5f, 0.5f);
+            mediaPlayer.setLooping(isLoop);
+            mediaPlayer.start();
+            isPlaying = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Also frees a player that was created but could not be started.
+            releaseMedia();
+        }
+    }
+
+    /**
+     * Gives up the player of a sound that has ended, so that the next play() is heard again.
+     * The vibration goes on until stop().
+     */
+    private void onSoundEnd(MediaPlayer mp) {
+        // A late call from a player that was already replaced must not end the new sound.
+        if (mp == mediaPlayer) {
+            releaseMedia();
         }
     }
 
@@ -140,6 +156,8 @@
     }
 
     protected void releaseMedia() {
+        // The flag goes with the player, so that release() alone does not leave it set.
+        isPlaying = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
